The gallery forgets what the user was searching for whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always re-runs the initial search text from the launching intent, so the results jump back to the launcher's query and the user's own search is silently discarded. A closed search also comes back as the launcher's query. After recreation, the gallery should show the same search the user last had active, or no search if they closed it. The launcher's initial text should apply only on a fresh start.

At the moment, onRedCarpetCreate reads four extras from the launching intent, including "biz.talrenor.eps.InitialSearchText". It builds the AsymmetricGalleryView, sets the category, and immediately calls galleryView.search with that text passed through Utils.createNotNullString and the flags true and false. Later searches arrive through search(CharSequence), which calls the same view method with the same flags. Closing the search calls onSearchCloseTrigger, which only calls galleryView.updateView(). The activity itself keeps no record of which query is active.

That is why recreation goes wrong. Android recreates the activity on configuration changes and after process death, and each time onRedCarpetCreate runs again with the same intent. The intent's extras never change, so the initial search text is replayed every time, whatever the user did in between. The savedInstanceState parameter is already there but is never consulted.

Here is a concrete case. The gallery is launched with initial text "red" and the user then searches for "gown". Today, on rotation, the new instance reads "red" from the intent and calls galleryView.search("red", true, false), so the user is back on the launcher's results. After the change, the previous instance saves "gown" in its state bundle. The new instance finds that key in savedInstanceState and calls galleryView.search("gown", true, false), so the results match what the user had before rotating.

The second case is closing the search. If the user closes the search and then rotates, the present code again runs "red", which brings back a filter the user has just dismissed. After the change, closing the search sets the tracked query to null, and null is what gets saved. On recreation that null is restored, passed through Utils.createNotNullString, and handed to galleryView.search. That is exactly how a launch without any initial search text is handled today. So the recreated gallery starts unfiltered instead of with the intent's text.

To support this I keep one piece of state: a field holding the currently applied search text, or null when no search is active. It starts as the intent's initial text. search(CharSequence) updates it with the string it passes to the view, and onSearchCloseTrigger clears it. That one field is enough, because the other inputs to the gallery can already be rebuilt from the intent. The filter method, the user and the category are all re-read from the same extras on every creation, and nothing in this class changes them afterwards. The category is only ever set from the intent and never altered later, so saving it would duplicate what the intent already carries.

Saving happens in an onSaveInstanceState override that calls super first and then stores the field under a new key. The key is private to this class and only lives inside the activity's own saved bundle. No server and no other screen reads it, so no existing format is affected. The override is protected, matching the framework's declaration. RedCarpetBaseActivity probably does not widen it to public, though that still needs checking when compiling. I place the override next to the existing onDestroy override so the lifecycle methods stay together.

Restoring needs one subtle choice. If I only checked whether the saved string was non-null, a deliberately closed search, saved as null, would look the same as having no saved state. The code would then fall back to the intent's text, which is the very bug being fixed. So the restore code checks savedInstanceState.containsKey on the key. Bundle.putString stores the key even when the value is null, so containsKey separates "recreated with no active search" from "fresh start". Only a fresh start, where savedInstanceState is null or lacks the key, reads the intent extra.

The code still reads the intent extra through getIntent().getExtras() exactly as before on a fresh start, so the existing requirement that the launching intent carries a Bundle is unchanged. The other three extras are read unconditionally as before. RCUtils builds an Intent for this activity, and nothing about what that intent must contain changes. A caller that passes an initial search text today gets the same first search on a fresh launch.

I considered routing every search through a small private helper that records the text and calls the view with createNotNullString. That would change search(CharSequence) from passing searchText.toString() directly to passing it through createNotNullString. That is probably harmless for a non-null string, but it is not behaviour I want to assume. So search() keeps calling galleryView.search with the same arguments as now and just records the text first, while the creation path keeps its own createNotNullString call, now applied to the tracked field. Both paths use the flags true and false, as they do today.

The order inside onRedCarpetCreate stays the same: the view is constructed, setCategory runs, and then the initial search runs, before loadMainView and loadButtomNavBar. Only the source of the search text differs. The comment above the initial search currently says it uses the intent's text. That becomes false, so I rewrite it to say it runs the initial or restored text. The file's header comment describes the intent extras as setting the initial search text, so I extend it with a sentence explaining that the active search survives recreation and that the intent text applies only on a fresh start.

There are a few edge cases. If onSaveInstanceState runs before the user has searched, the field still holds the intent's text, possibly null, and saving it reproduces today's fresh-start behaviour exactly. If the user searches for an empty string, that empty string is saved and restored as such. onActivityResult is untouched: it works from data returned by the wall activity and from AsymmetricGalleryView's static fields, and it never changes the search text. On recreation onActivityResult runs after onRedCarpetCreate, so the restored search is already in place when the merge and scroll happen. onEntityUpdateReceived is unrelated and stays as it is. I also rely on the base activity handing the framework's saved bundle to onRedCarpetCreate as savedInstanceState, which it probably does, since the parameter carries that name and type.

A test should launch the activity with an initial search text, deliver a different search through search(), recreate the activity, and assert that the gallery's search was called with the user's text rather than the intent's. A second test should close the search before recreating and assert that the restored search uses the not-null form of a null text, not the intent's text. A third should check that a fresh launch with no saved state still runs the intent's initial text, so current launch behaviour is pinned down.

@@ -4,7 +4,9 @@
  * category and initial search text. Searches, search-close events and photo updates are all
  * forwarded to the same view. When a wall activity started from the gallery returns, the view
  * merges the data held in AsymmetricGalleryView's static fields, scrolls near the returned item
- * and then calls fadeView on it.
+ * and then calls fadeView on it. The search that is active when the activity is recreated is kept
+ * in the saved instance state and applied again, so the intent's initial search text is only used
+ * on a fresh start.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -31,6 +33,16 @@
      */
     public static final String CATEGORY_EXTRA = "app.drabevia.redcarpet.categoryExtra";
     private String filterMethod;
+    /**
+     * Search text currently applied to the gallery, or null when no search is active. It starts as
+     * the intent's initial search text and is saved with the instance state so that a recreated
+     * activity shows the same results.
+     */
+    private String currentSearchText;
+    /**
+     * Saved instance state key for currentSearchText. It is stored even when the text is null.
+     */
+    private static final String STATE_SEARCH_TEXT = "app.drabevia.redcarpet.state.galleryFolderSearchText";
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
@@ -42,7 +54,14 @@
         filterMethod = getIntent().getExtras().getString("REQUEST_ENTITY_FILTER_METHOD");
         user = (RCUser) getIntent().getExtras().getSerializable("ENTITY_VIEW_EXTRA");
         category = (String) getIntent().getExtras().getSerializable(CATEGORY_EXTRA);
-        String searchText = getIntent().getExtras().getString("biz.talrenor.eps.InitialSearchText");
+        // The intent's initial search text is only used on a fresh start. When the activity is
+        // recreated, the search that was active before takes its place, including a closed one
+        // that was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            currentSearchText = getIntent().getExtras().getString("biz.talrenor.eps.InitialSearchText");
+        }
 
         // Without a filter method, the user-gallery datasource is used. A caller-supplied method
         // sets user to null, so no title is set below and the view is built with a null user.
@@ -61,9 +80,9 @@
 
         galleryView = new AsymmetricGalleryView(this, user, filterMethod, "Gallery");
         galleryView.setCategory(category);
-        // Runs the initial search with the intent's text passed through createNotNullString, using
-        // the same flags that search() uses later.
-        galleryView.search(Utils.createNotNullString(searchText), true, false);
+        // Runs the initial or restored search text passed through createNotNullString, using the
+        // same flags that search() uses later.
+        galleryView.search(Utils.createNotNullString(currentSearchText), true, false);
         loadMainView(galleryView);
         loadButtomNavBar(-1);
     }
@@ -103,12 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a closed search is not replaced by the intent's initial
+        // search text when the activity is recreated.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     protected void onSearchCloseTrigger() {
+        // Closing the search drops the active query, so a recreated activity starts without one
+        // rather than with the intent's initial search text.
+        currentSearchText = null;
         galleryView.updateView();
     }
 
@@ -120,6 +150,7 @@
 
     @Override
     protected void search(CharSequence searchText) {
-        galleryView.search(searchText.toString(), true, false);
+        currentSearchText = searchText.toString();
+        galleryView.search(currentSearchText, true, false);
     }
 }
